Several assertions in the write test pass for output they are meant to reject. A Style and a work that share one RetrievalDepth list would print every value twice, yet the comment claims the current checks prove the lists are separate. Fugue is only looked for somewhere in the document, not inside MusicForms after Sonata. The nil Gender check accepts any attribute ending in `:nil`, whatever namespace its prefix belongs to. The round trip reads `get(0)` and never notices duplicated entries. The checks should exclude these outputs so the comments describing them are true.

The first test marshals three query objects and checks the result with `contains` on fixed fragments. That confirms a fragment appears somewhere. It does not confirm it appears in the right element or only once, and some of the comments claim more than that.

The clearest case is the Styles comment. It says the Style's own RetrievalDepth list is separate from the work's list, "as the Eras/Genres and Movements/Publications assertions show". Suppose both lists were one shared list. After the four `add` calls it would hold Eras, Genres, Movements and Publications, and the output would contain that run twice, once under Styles and once before WorkSearchScope. The first assertion looks for `<RetrievalDepth>Eras</RetrievalDepth><RetrievalDepth>Genres</RetrievalDepth>`, which still occurs in that run. The second looks for Movements, then Publications, then `<WorkSearchScope>WorksOnly</WorkSearchScope>`, which also still matches at the end of the work's copy. The very fault the comment says is excluded passes today.

To catch it I count. Each of the four values must appear exactly once as a whole `<RetrievalDepth>…</RetrievalDepth>` element across `workXml`. With a shared list every count would be 2. I also want Eras and Genres to sit under Styles, not merely somewhere. So I cut the first `<Styles>…</Styles>` span out of the document, require the Eras/Genres fragment inside it, and require exactly two RetrievalDepth openings there. That keeps Movements and Publications out of the style.

I considered checking the Java objects directly, for example that `workQuery.getRetrievalDepth()` has two entries. That tests the generated class and not the writer, and this test is about what `Replies.write` produces. Counting in the XML covers both: shared lists would show up in the output, and so would a writer that emits a list twice. Once the counts exist, the Styles comment is true if it points at them, so I reword it to say the counts after the two fragments show the separation.

The MusicForms pair has the same weakness, though milder. The Sonata check is anchored to `<MusicForms>`. The Fugue check is only `<MusicFormQueryObject><Name>Fugue</Name>` anywhere in the document. A writer that put Fugue into some other list of MusicFormQueryObject elements, or wrote Sonata twice, would still pass. I keep the Sonata line unchanged and replace the loose Fugue line with checks on the MusicForms span. The span must contain exactly two `<MusicFormQueryObject>` openings and exactly one Fugue entry, and the index of `<Name>Sonata</Name>` must be smaller than that of `<Name>Fugue</Name>`. If Fugue is missing its index is -1, so the order check fails as well as the count. That makes the Fugue check strictly stronger than before, and no check is loosened.

Two small private helpers serve both places. One counts non-overlapping occurrences of a fragment by repeated `indexOf`, stepping past each match by the fragment's length. The other returns the text from the first `<name>` to the matching `</name>` after it, inclusive, where name is the element name passed in, and asserts that both tags were found, with the whole document as the failure message. If the opening tag is missing, the start is -1. `indexOf` treats a negative start index as 0, so the second lookup does not throw, and the assertion then fails with a readable message instead of an index exception. Both helpers assume these element names are not nested inside themselves, which seems safe for MusicForms and Styles. The span is only a substring, so nothing about the XML parser changes.

The nil Gender pattern is loose in a different way. `<Gender [^>]*:nil="true"[^>]*/>` deliberately accepts any prefix so it does not depend on the marshaller's choice. But that also accepts `<Gender foo:nil="true"/>` where `foo` is bound to some unrelated namespace, and such an attribute is not the schema-instance nil marker at all. The comment says the check matches a Gender element "whose nil attribute is "true"", and the participant comment draws a conclusion about how an unset Gender is written.

To keep prefix independence and still check meaning, I capture the prefix. The pattern becomes `<Gender\s(?:[^>]*\s)?([\w.-]+):nil="true"[^>]*/>`. Attributes are separated by whitespace, so the prefix must follow a whitespace character. The greedy `[^>]*` of the old form would otherwise swallow all but the last character of the prefix. The test then requires the document to declare `xmlns:` plus that prefix, bound to `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, in double quotes. Taking the URI from the standard library constant avoids writing it out and needs only the `javax.xml.XMLConstants` import, plus `java.util.regex.Matcher` so the group can be read after `find()`.

The declaration usually sits on the root element, not on Gender itself, so a `contains` check on the whole document is correct here. Requiring it on the Gender element would tie the test to where the marshaller puts declarations, which the pattern's comment explicitly wants to avoid. The examples differ like this. `<Gender xsi:nil="true"/>` with `xmlns:xsi` bound to the schema-instance URI passes under both the old and new lines. `<Gender foo:nil="true"/>` with `xmlns:foo` bound elsewhere passes today and fails on the new declaration check.

Double quotes are an assumption. The default JAXB marshaller writes attributes and namespace declarations that way, and the existing pattern already relies on `"true"` in double quotes, so I stay consistent with it.

The round trip test reads every list with `get(0)`. If reading or writing duplicated an album, a disc, a track or a participant, all value checks would still pass, because the first element holds the right values. `getResultCount` is an ordinary field set to 1 and says nothing about how many Album elements came back. I add size checks of 1 for the album result set, the disc list, the track list and the participant result set, each next to the `get(0)` it guards. For example, a reply whose ResultSet held the album twice passes today with result count 1 and name "Goldberg Variations" on the first entry. With the new lines it fails on a size of 2.

The other comments stay accurate. The TrackQuery RetrievalDepth comment already describes what its fragment checks. The MALE/Male and WORKS_ONLY/WorksOnly comment is unaffected. The header still describes exact fragments and a field-by-field comparison, which is still true. The existing assertions on exact fragments, the PageSize default of 0, the BigDecimal scale and the null day and track query result all stay as they are.

What the sharpened checks pin down is this. Every RetrievalDepth value appears once and the style's two sit inside Styles. Both music forms appear once each, in the order added, inside MusicForms. The nil on Gender uses a prefix bound to the schema-instance namespace. A round trip neither drops nor multiplies list entries.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import org.junit.Test;
 
@@ -21,9 +24,34 @@
     /**
      * Matches an empty Gender element whose nil attribute is "true" under any namespace prefix, so
      * the test does not depend on the prefix the marshaller picks; other attributes may come
-     * before or after it.
+     * before or after it. The prefix is captured in group 1 so the test can check that it is bound
+     * to the XML Schema instance namespace and not to some other namespace.
      */
-    private static final Pattern NIL_GENDER = Pattern.compile("<Gender [^>]*:nil=\"true\"[^>]*/>");
+    private static final Pattern NIL_GENDER = Pattern.compile(
+            "<Gender\\s(?:[^>]*\\s)?([\\w.-]+):nil=\"true\"[^>]*/>");
+
+    /**
+     * Counts the non-overlapping occurrences of fragment in xml, so a value written twice is told
+     * apart from a value written once.
+     */
+    private static int count(String xml, String fragment) {
+        int count = 0;
+        for (int at = xml.indexOf(fragment); at >= 0; at = xml.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first element called name in xml, from its opening tag to its closing tag
+     * inclusive, and fails the test if either tag is missing.
+     */
+    private static String element(String xml, String name) {
+        int start = xml.indexOf("<" + name + ">");
+        int end = xml.indexOf("</" + name + ">", start);
+        assertTrue(xml, start >= 0 && end > start);
+        return xml.substring(start, end + name.length() + 3);
+    }
 
     @Test
     public void writesTrackParticipantAndWorkQueries() throws Exception {
@@ -53,8 +81,12 @@
         String participantXml = Replies.write(participantQuery);
         assertTrue(participantXml, participantXml.contains("<Activity><Name>Trumpet</Name>"));
         // Gender is never set on this participant, yet the test expects a nil Gender element, so
-        // an unset Gender is written as nil rather than left out.
-        assertTrue(participantXml, NIL_GENDER.matcher(participantXml).find());
+        // an unset Gender is written as nil rather than left out. The prefix in front of nil must be
+        // bound to the XML Schema instance namespace, or the attribute is not the nil marker at all.
+        Matcher nilGender = NIL_GENDER.matcher(participantXml);
+        assertTrue(participantXml, nilGender.find());
+        assertTrue(participantXml, participantXml.contains(
+                "xmlns:" + nilGender.group(1) + "=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\""));
 
         WorkQueryObject workQuery = factory.createWorkQueryObject();
         // The ArrayOf wrapper is set before the loop because the loop reaches its list through
@@ -75,8 +107,8 @@
         composer.setGender(GenderType.MALE);
         workQuery.getComposers().getParticipantQueryObject().add(composer);
         // Styles holds a Style that must also be created before its own RetrievalDepth list can be
-        // filled; that list is separate from the work's own list, as the Eras/Genres and
-        // Movements/Publications assertions show.
+        // filled; that list is separate from the work's own list, as the counts after the Eras/Genres
+        // and Movements/Publications assertions show.
         workQuery.setStyles(factory.createStyleValueQueryObject());
         workQuery.getStyles().setStyle(factory.createStyleQueryObject());
         workQuery.getStyles().getStyle().getRetrievalDepth().add("Eras");
@@ -86,7 +118,11 @@
         workQuery.setWorkSearchScope(WorkSearchScope.WORKS_ONLY);
         String workXml = Replies.write(workQuery);
         assertTrue(workXml, workXml.contains("<MusicForms><MusicFormQueryObject><Name>Sonata</Name>"));
-        assertTrue(workXml, workXml.contains("<MusicFormQueryObject><Name>Fugue</Name>"));
+        // Both forms must sit in the one MusicForms element, each written once, Sonata before Fugue.
+        String musicForms = element(workXml, "MusicForms");
+        assertEquals(musicForms, 2, count(musicForms, "<MusicFormQueryObject>"));
+        assertEquals(musicForms, 1, count(musicForms, "<MusicFormQueryObject><Name>Fugue</Name>"));
+        assertTrue(musicForms, musicForms.indexOf("<Name>Sonata</Name>") < musicForms.indexOf("<Name>Fugue</Name>"));
         assertTrue(workXml, workXml.contains("<MusicTempi><MusicTempoQueryObject><Name>Allegro</Name>"));
         // The constant MALE is written as Male, after the default PageSize 0, just as WORKS_ONLY
         // is written as WorksOnly below.
@@ -95,6 +131,14 @@
         assertTrue(workXml, workXml.contains("<RetrievalDepth>Eras</RetrievalDepth><RetrievalDepth>Genres</RetrievalDepth>"));
         assertTrue(workXml, workXml.contains("<RetrievalDepth>Movements</RetrievalDepth><RetrievalDepth>Publications"
                 + "</RetrievalDepth><WorkSearchScope>WorksOnly</WorkSearchScope>"));
+        // If the style and the work shared one RetrievalDepth list, every value would be written
+        // twice, once under Styles and once for the work, and both fragments above would still match.
+        for (String depth : new String[] { "Eras", "Genres", "Movements", "Publications" }) {
+            assertEquals(workXml, 1, count(workXml, "<RetrievalDepth>" + depth + "</RetrievalDepth>"));
+        }
+        String styles = element(workXml, "Styles");
+        assertTrue(styles, styles.contains("<RetrievalDepth>Eras</RetrievalDepth><RetrievalDepth>Genres</RetrievalDepth>"));
+        assertEquals(styles, 2, count(styles, "<RetrievalDepth>"));
     }
 
     @Test
@@ -142,13 +186,19 @@
 
         AlbumQueryResult readAlbums = read.getAlbumQueryResult();
         assertEquals(1, readAlbums.getResultCount());
+        // ResultCount is a plain field, so the lists are sized as well: reading the first entry alone
+        // would not notice an album, disc, track or participant that came back twice.
+        assertEquals(1, readAlbums.getResultSet().getAlbum().size());
         Album readAlbum = readAlbums.getResultSet().getAlbum().get(0);
         assertEquals("album-1", readAlbum.getID());
         assertEquals("Goldberg Variations", readAlbum.getName());
+        assertEquals(1, readAlbum.getDiscs().getDisc().size());
         Disc readDisc = readAlbum.getDiscs().getDisc().get(0);
         assertEquals("1", readDisc.getDiscNumber());
+        assertEquals(1, readDisc.getTracks().getTrack().size());
         assertEquals("Aria", readDisc.getTracks().getTrack().get(0).getName());
         assertEquals(new BigDecimal("187.5"), readDisc.getTracks().getTrack().get(0).getTotalSeconds());
+        assertEquals(1, read.getParticipantQueryResult().getResultSet().getParticipant().size());
         Participant readParticipant = read.getParticipantQueryResult().getResultSet().getParticipant().get(0);
         assertEquals("Glenn Gould", readParticipant.getName());
         assertEquals(GenderType.MALE, readParticipant.getGender());
